Merging two agent safety data objects always joins their text whenever both carry one. A caller that receives a fresh safety notice has no way to have the new text simply replace the old. The other fields already work that way, so old wording can pile up in the result. Callers should be able to choose replacement instead, while existing two-argument calls keep today's joining behaviour.

Right now mergeSafetyData builds an AgentSafetyDataBuilder from first and copies every non-null field of second over it. Title, subtitle, body, options, button label and link URL are plain overwrites. Text is the one exception. When second has text and the builder already holds text from first, the two are passed to TextWithEntitiesMerger.merge. The builder falls back to second's text alone only when first had none. Nothing lets a caller turn that joining off. A caller that wants the latest safety text to stand by itself, for example when a newer violation header fully supersedes the old one, would have to null out first's text before calling, or rebuild the object by hand.

I will add a boolean mergeText parameter through a three-argument overload that holds the real logic. The existing two-argument method becomes a one-line delegation with mergeText set to true, so its behaviour and signature stay exactly as they are for current callers. I prefer a flag on the merge over a separate text-only setter or a second copy of the whole method. The seven field checks would then exist twice, and they would drift apart the first time a field is added. The flag touches a single condition: the ternary that decides between calling TextWithEntitiesMerger.merge and taking text on its own gets mergeText as an extra leading conjunct.

Take first with text "A" and second with text "B". The two-argument form, and the new form with mergeText true, produce merge(A, B), as they do today. With mergeText false the result's text is simply "B". If second's text is null, the surrounding null check skips the block entirely, so first's text survives whatever the flag says. That matches the other fields, where a null in second never clears anything. If first has no text, both settings give "B". The flag only matters when both sides carry text.

There are a few edge cases. Preconditions2.checkNotNull(second) still runs before anything else in the three-argument form, so a null second is rejected exactly as before. The inner text != null test is redundant after the outer check, but I leave it in and keep the change narrow. The comment above the text block currently says text is combined rather than replaced. That becomes false once the flag exists, so it has to describe both modes. The header comment at the top of the class says non-null fields of the second argument replace those of the first, which remains accurate. getSafetyFieldByKey and toSafetyMap are unaffected.

A test should pin three things. The two-argument call still invokes the merger when both sides have text. The three-argument call with false returns second's text unchanged and never touches the merger. With false and a null text on second, first's text is kept. The non-text fields should also be checked under both flag values to show that the flag does not leak into them.

@@ -52,7 +52,19 @@
       return MapBuilder.withEntry("safety_violation_status", data.getLinkUrl(), linkedHashMap);
   }
 
+  /**
+   * Merges with text combination enabled; see the three-argument form.
+   */
   public static XDTIGAIAgentSafetyDataImpl mergeSafetyData(XDTIGAIAgentSafetyData first, XDTIGAIAgentSafetyData second) {
+    return mergeSafetyData(first, second, true);
+  }
+
+  /**
+   * Lets the non-null fields of second replace those of first. When mergeText is true and both
+   * sides hold text, the two texts are joined by TextWithEntitiesMerger.merge; when it is false,
+   * a non-null text from second replaces first's text outright, like every other field.
+   */
+  public static XDTIGAIAgentSafetyDataImpl mergeSafetyData(XDTIGAIAgentSafetyData first, XDTIGAIAgentSafetyData second, boolean mergeText) {
     // Only second is checked; the builder is created from first, so each field that second leaves
     // null keeps the builder's starting value.
     Preconditions2.checkNotNull(second);
@@ -63,13 +75,13 @@
       builder.subtitle = second.getSubtitle();
     if(second.getBody() != null)
       builder.body = second.getBody();
-    // Text is combined rather than replaced: if the builder already holds text,
+    // With mergeText set, text is combined rather than replaced: if the builder already holds text,
     // TextWithEntitiesMerger.merge joins it with second's text; otherwise second's text is used
-    // alone.
+    // alone. Without mergeText, second's text replaces the builder's text like the other fields.
     if(second.getText() != null) {
       TextWithEntitiesIntf text = second.getText();
       TextWithEntitiesIntf firstText = builder.text;
-      builder.text = ((firstText != null) && (text != null)) ? TextWithEntitiesMerger.merge(firstText, text) : text;
+      builder.text = (mergeText && (firstText != null) && (text != null)) ? TextWithEntitiesMerger.merge(firstText, text) : text;
     }
     if(second.getOptions() != null)
       builder.options = second.getOptions();
